The two bitmap scaling steps in the grid revision dialog are hard to read. The fit-scale calculation has a check that is always true and a hand-written minimum, and the signature downscaling tests the same width condition twice. Simplify both without changing any result.

`getFitScale` starts `scaleX` at 1 and then guards the width ratio with `if ((float) scaleX == 1)`. Nothing changes `scaleX` before that point, so the guard is always true and only adds nesting. The function then picks `scaleX` when `scaleY > scaleX` and `scaleY` otherwise. That is just the smaller of the two. In the `getCurrentSign` callback, the outer `if` already requires `signBitmap.getWidth() > loadBitmapSize`. The inner `if` tests the same condition again, and the `1f` default can never survive. It also declares `resultBitmap` as null and fills it in on both branches. A reader has to trace all of this to see that each method computes one capped ratio.

I considered merging both into one shared helper. They bound different things, though. `getFitScale` bounds both dimensions by the line height. The callback bounds only the width, and only when `loadBitmapSize` is positive. A shared helper would need flags and would read worse. Instead I write each one directly. In `getFitScale`, each ratio becomes a conditional expression capped at 1, and the result is `Math.min`, which needs no import. In the callback, `resultBitmap` starts as `signBitmap` and is replaced only inside the single width check.

Behaviour must stay identical. In the callback I keep the division `loadBitmapSize / signBitmap.getWidth()` written exactly as it is and still store it in a float. That way the arithmetic does not change, whatever the inherited type of `loadBitmapSize`. The conditions keep their order and their strict comparisons. `Math.min` matches the old selection for all finite ratios, including equal ones. The comments above both spots still describe the behaviour correctly, so they stay. A test should check that `getFitScale` returns 1 for a bitmap no larger than the line height. It should also check that the callback reports the original bitmap when `loadBitmapSize` is 0 or not positive.

Take the documented case of a 400×150 bitmap with a `fixlenth` of 200. It gives scaleY 1 and scaleX 0.5, so the result is 0.5 before and after. A 150×150 bitmap gives 1 in both versions, so `MyHandler` still skips rescaling. For a signature 800 wide with `loadBitmapSize` 400, both versions scale by 0.5. At width 300, both report the original bitmap.

@@ -350,18 +350,13 @@
 			@Override
 			public void getCurrentSign(Bitmap signBitmap) {
 				if(finishListener != null) {
-					Bitmap resultBitmap = null;
+					Bitmap resultBitmap = signBitmap;
 					// The bitmap is downscaled by loadBitmapSize divided by its width only when
 					// loadBitmapSize is positive and the signature is wider. Otherwise the
 					// original bitmap is reported.
 					if(signBitmap.getWidth() > loadBitmapSize && loadBitmapSize > 0) {
-						float scaleSize = 1f;
-						if(signBitmap.getWidth() > loadBitmapSize) {
-							scaleSize = loadBitmapSize / signBitmap.getWidth();
-						}
+						float scaleSize = loadBitmapSize / signBitmap.getWidth();
 						resultBitmap = iAppRevisionUtil.scaleBitmap(signBitmap, scaleSize);
-					} else {
-						resultBitmap = signBitmap;
 					}
 					finishListener.setOnFinish(revisionView, resultBitmap, "0");
 				}
@@ -418,24 +413,9 @@
 		// Returns the smaller of the height and width ratios, each capped at 1. For example, a
 		// 400×150 bitmap with a fixlenth of 200 gives scaleY 1 and scaleX 0.5, so the result is
 		// 0.5.
-		float scaleY = 1, scaleX = 1;
-		float scaleT = 1;
-
-		if (drawable.getHeight() > fixlenth) {
-			scaleY = fixlenth / drawable.getHeight();
-		}
-		if ((float) scaleX == 1) {
-			if (drawable.getWidth() > fixlenth) {
-				scaleX = fixlenth / drawable.getWidth();
-			}
-		}
-		if (scaleY > scaleX) {
-			scaleT = scaleX;
-		} else {
-			scaleT = scaleY;
-		}
-
-		return scaleT;
+		float scaleY = drawable.getHeight() > fixlenth ? fixlenth / drawable.getHeight() : 1;
+		float scaleX = drawable.getWidth() > fixlenth ? fixlenth / drawable.getWidth() : 1;
+		return Math.min(scaleX, scaleY);
 	}
 
 	@SuppressLint("HandlerLeak")
